The goods repository passes whatever goods id and quantity it receives straight to the API. A zero or negative gid goes out to "goods.info.get" or "member.goods.order.create", and so does a zero or negative order quantity. The app then depends entirely on the server to reject requests that could never be valid. Such requests should fail locally instead, before any network call. The error should be clear and name the bad value, so that a broken caller (for example, a defaulted id or a quantity stepper that reached zero) shows up at once.

Today every method in this repository does the same thing. It calls the matching GoodsModuleApi method with a fixed method-name string and the caller's arguments, then wraps the response with RepositoryUtils.extractData. Nothing between the caller and the API looks at the values. getGoods forwards any long gid, and createOrder forwards any gid and any int quantity. So getGoods(code, 0) builds a "goods.info.get" request for item 0, and createOrder(code, 1001, 0) builds a "member.goods.order.create" request for zero units. What comes back depends on the server. At best it is a generic failure that extractData turns into an error. At worst it is a half-formed order.

The missing piece belongs in this class. It is the one place every goods request passes through, and it is the natural place for what a goods id and an order quantity must look like. Goods ids are probably always positive, and an order for zero or fewer units makes no sense. If a request breaks either rule, the defect is on the caller's side: a field never filled in, a long that defaulted to 0, or a counter decremented too far. The repository should refuse such a request without spending a round trip on it.

I want the failure to keep the shape callers already handle. Both methods return a Flowable, and the use case that obtains the repository through getInstance presumably subscribes and handles onError. Throwing synchronously from getGoods or createOrder would break that contract: a caller that builds the chain and subscribes later would suddenly get an exception at build time. So I return Flowable.error with an IllegalArgumentException. Callers keep getting a Flowable of the same entity type. The error arrives on subscription like any other failure, and the signatures and the GoodsModuleRepository interface do not change.

I put the checks in two small private static helpers, checkGid and checkQuantity. Each returns the exception to raise, or null when the value is fine. Both getGoods and createOrder need the gid rule, so one helper keeps the message and the bound identical in both methods. I considered a helper that returns the error Flowable directly, but that would need a generic parameter for each entity type and would read worse than a plain null check. I also do not move validation into RepositoryUtils. That class deals with response extraction and knows nothing about goods.

The early return happens before the goodsModuleApi call, so an invalid request never even creates the API call object. That is the point of the change. It also means nothing reaches the network, which a test can check with a mocked API.

Order of checks matters for the message when both arguments are bad. In createOrder I check gid first and check quantity only if gid passed. So createOrder(code, 0, 0) reports "gid must be positive, was 0" and never mentions the quantity. That matches the order of the parameters and of the fields in the request. The bounds are strict. gid <= 0 and quantity <= 0 are rejected, while 1 for either is accepted and forwarded exactly as before. I set no upper limit on quantity, because stock limits are the server's business and any number I picked here would be invented.

For a concrete pair: getGoods("abc", 0) today sends gid 0 under "goods.info.get" and returns whatever extractData makes of the reply. With the checks it returns a Flowable that errors at once with IllegalArgumentException "gid must be positive, was 0". createOrder("abc", 1001, -2) today sends quantity -2 under "member.goods.order.create". With the checks it errors with "quantity must be positive, was -2". createOrder("abc", 1001, 3) behaves exactly as it does now.

homeRecommendGoods takes only the auth code, so there is nothing to check there and it stays untouched. I deliberately leave the auth code alone in all three methods. Whether a code is acceptable is the server's call, and an empty or expired code is a session problem, not a malformed request. The file header comment says each method sends its fixed string with its arguments. That is no longer true for rejected requests, so I extend it to mention the local checks and the Flowable error.

Tests should pin down the following. getGoods with gid 0 and with a negative gid emits IllegalArgumentException and never calls the API. createOrder rejects quantity 0 and negative quantities with the quantity message. createOrder with a bad gid and a bad quantity reports the gid. gid 1 with quantity 1 still goes through to the API with the same method-name string and arguments as before.

@@ -2,7 +2,9 @@
  * Implements GoodsModuleRepository as a lazily created singleton over GoodsModuleApi. Each method
  * sends a fixed method-name string with its arguments, and RepositoryUtils.extractData turns the
  * response into a Flowable of the named entity class. The API object is built once in the private
- * constructor.
+ * constructor. Goods ids and order quantities are checked locally first: a request with a
+ * non-positive gid or quantity never reaches the API and instead yields a Flowable that fails with
+ * an IllegalArgumentException naming the bad value.
  */
 package com.ixronex.app.domain.datasource;
 
@@ -53,6 +55,12 @@
     @Override
     public Flowable<GoodsDataEntity> getGoods(String auth_code, long gid) {
 
+        // A gid that cannot name an item is rejected before any request is built.
+        IllegalArgumentException invalid = checkGid(gid);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
+
         // "goods.info.get" fetches one item by gid, parsed into GoodsDataEntity.
         Flowable<GoodsDataEntity> GoodsDataBeanObservable = RepositoryUtils.extractData(goodsModuleApi.getGoods("goods.info.get", auth_code, gid), GoodsDataEntity.class);
         return GoodsDataBeanObservable;
@@ -60,6 +68,15 @@
 
     @Override
     public Flowable<TradenoDataEntity> createOrder(String auth_code, long gid, int quantity) {
+
+        // gid is checked before quantity, so a request with both wrong reports the gid.
+        IllegalArgumentException invalid = checkGid(gid);
+        if (invalid == null) {
+            invalid = checkQuantity(quantity);
+        }
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
 
         // Sends gid and quantity under "member.goods.order.create"; the reply is parsed as
         // TradenoDataEntity.
@@ -74,4 +91,32 @@
         return orderInfoBeanObservable;
     }
 
+    /**
+     * Checks that a goods id can name an item. Ids are positive, so zero or a negative value
+     * points to a missing or defaulted id on the caller's side.
+     *
+     * @param gid the goods id the caller wants to send.
+     * @return the error to report, or {@code null} when the id is usable.
+     */
+    private static IllegalArgumentException checkGid(long gid) {
+        if (gid <= 0) {
+            return new IllegalArgumentException("gid must be positive, was " + gid);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an order asks for at least one unit. No upper bound is applied here; stock
+     * limits are left to the server.
+     *
+     * @param quantity the number of units the caller wants to order.
+     * @return the error to report, or {@code null} when the quantity is usable.
+     */
+    private static IllegalArgumentException checkQuantity(int quantity) {
+        if (quantity <= 0) {
+            return new IllegalArgumentException("quantity must be positive, was " + quantity);
+        }
+        return null;
+    }
+
 }
